The automatic config repair is incomplete. Deleting `scoreboard.scores`, `prefix.list` or `chat.list` from an existing config.yml never brings them back, because only the switches and texts are refilled. A list key written as a single line of text counts as present and is left as it is.

The interval has two faults. Its repair is not saved when nothing else in the file changes. An interval written as quoted text, such as '45', is thrown away and replaced with 30.

Startup should restore missing lists and keep one-line list values as lists. It should read a text interval as a number and always write what it repaired back to the file.

Right now `addDefaults` refills missing keys from a string table that holds only scalars: the switches, the scoreboard name, the interval, the tablist texts and the chat colour permission. The three lists, `scoreboard.scores`, `prefix.list` and `chat.list`, are set in exactly one place: the branch of `loadConfig` that runs when config.yml does not exist yet. Once the file exists, nothing looks at those keys again. A server owner who deletes `chat.list` to start over gets no list back on the next start, and the plugin keeps running with whatever an absent list gives its readers.

The string table cannot simply take the lists. Every value is a string that the loop turns into a boolean, int, double or plain string, and a list fits none of these. I don't want to rebuild the whole table around typed objects for this. That would rewrite a working loop and change how every scalar default is stored, all to gain three entries.

Instead I keep the scalar loop as it is and add a second, small loop after it, just before the save. It checks the three list keys with `checkNull`, the same test the scalars use, and writes a default list for any key that is missing. `checkNull` answers correctly for lists. A list is not a boolean, but `getString` on a present list gives a non-null text, so a present list counts as present and only a truly absent key is refilled. That also means an empty list (`[]`) written on purpose stays empty, which is right.

The default lists must not exist twice, once in the new-file branch and once in the restore loop. I move the three list literals into three small static methods, `defaultScores`, `defaultPrefixes` and `defaultChat`. Each returns a fresh `ArrayList` on every call, so the lists put into the config are never shared between loads. The new-file branch in `loadConfig` now calls `config.addDefault` with these methods. It still uses `copyDefaults` and saves exactly as before, so a fresh file keeps the same contents and key order. The only new import is `java.util.List` for the return types.

The second gap in list handling is a key that holds one line of text instead of a list, for example `prefix.list: '&7[&cOwner&7]%%%rang.owner'`. Today `checkNull` sees a string and calls the key present, so neither the migration nor the default loop touches it. The readers probably ask for a string list and get nothing useful from a plain string. I add a loop to `recoverOldConfig`, right after the boolean repair, that wraps a string value of any of the three list keys into a one-element list. This keeps the user's line instead of discarding it. It logs "-> recovered List" in the same form as the boolean repair and counts as a change. I only wrap values for which `isString` is true. A number, a section or any other odd value under a list key stays as it is, because guessing a list from those would invent data.

The interval problem is in the last block of `recoverOldConfig`. When `scoreboard.interval` is not an int, the block sets it to 30, or to a double value truncated to an int. It never sets `needUpdate`, and its own javadoc says so: an interval change alone leaves the return value false. Then, in `addDefaults`, `checkNull("scoreboard.interval")` finds the key already filled in memory and adds nothing.

The result is an odd state. When the interval is the only thing wrong, the repaired value lives only in memory, the file is never saved, and the log even says "Es wurden keine Fehler in der Config gefunden!". The same file is then repaired again on every start.

The fix is for the interval block to set `needUpdate = true` whenever it runs, because it only runs when the stored value is not already an int. I also log "-> recovered Integer" for it, but only when a value was actually present. A missing interval is not a recovery of anything the user wrote.

The other interval fault is the text case. If someone writes `interval: '45'`, that is a string to YAML, so `isInt` and `isDouble` are both false and the value becomes 30, silently losing the 45. I add a branch for `isString`. It trims the text and tries `Integer.parseInt`, then `Double.parseDouble` with truncation, which matches how a real double is already handled. Only if both parses fail does the fallback stay at 30. The parse attempts use empty catch blocks, the same way the scalar loop in `addDefaults` already handles failed parses.

Here is how the two main cases change. Take a file where every key is present except that the interval reads `'45'`. Today `recoverOldConfig` sets 30 in memory and returns false. The default loop finds nothing missing, nothing is saved, and the file keeps `'45'` while the plugin runs with 30. With the change, the interval becomes 45, `needUpdate` is true, and the file is saved with `interval: 45`.

Now take a file from which `chat.list` was deleted and nothing else is wrong. Today nothing is missing as far as the scalar table knows, so no save happens and the list stays absent. With the change, the list loop finds `chat.list` missing, writes the three default chat entries, and saves.

There is one visible side effect on a brand-new file. The new-file branch writes only the header and the lists, so after reloading, the interval is missing. The interval block now reports that as a change, so `recoverOldConfig` returns true and `addDefaults` logs an extra blank line before the default keys are added. The file would have been saved on that run anyway because all the scalars are missing, so what ends up on disk is the same. I accept the blank line rather than special-case it. No key names or value types in the saved file change, so existing configs stay readable, and the ways other code sets values directly on `Config.config` keep working because the field and its type stay as they are.

I also have to correct comments the change would make false. The class header says only missing scalar keys are added. The `recoverOldConfig` javadoc says an interval change alone leaves the result false. Both now describe the list restore, the list wrapping, the text parsing and the fact that an interval repair is saved. The comment above the interval block also gets the new text case.

A test should cover four things. First, a config missing only `chat.list` gets the three default entries back after `addDefaults`. Second, a string under `prefix.list` becomes a one-element list holding that exact string. Third, an interval of `"45"` becomes the int 45 and `"2.9"` becomes 2, while `"abc"` falls back to 30. Fourth, `recoverOldConfig` returns true when only the interval needed repair. A check that an existing empty list stays empty would guard against the restore loop being too eager.

@@ -4,7 +4,8 @@
  * and the scoreboard, prefix and chat lists as defaults; the file is then read again and
  * addDefaults runs. addDefaults first migrates older layouts through recoverOldConfig, then adds
  * each missing scalar key from a built-in table, giving it a boolean, int, double or string type,
- * and saves through the plugin only if something changed.
+ * then each missing list from the same lists a new file gets, and saves through the plugin only
+ * if something changed, migration included.
  */
 package de.belberix.scoreboard.main;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -93,6 +95,19 @@
 			}
 			
 		}
+		// Lists cannot go through the string table above, so a scoreboard, prefix or chat list
+		// that is missing from the file is written back from the same lists a new file gets. An
+		// empty list counts as present and stays empty.
+		HashMap<String, List<String>> lists = new HashMap<String, List<String>>();
+		lists.put("scoreboard.scores", defaultScores());
+		lists.put("prefix.list", defaultPrefixes());
+		lists.put("chat.list", defaultChat());
+		for(String l : lists.keySet()) {
+			if(checkNull(l)) {
+				config.set(l, lists.get(l));
+				needUpdate = true;
+			}
+		}
 		//Speichern
 		if(needUpdate) {
 			Main.pl.saveConfig();
@@ -104,6 +119,44 @@
 			Main.pl.getLogger().info(" ---------- [Scoreboard]");
 		}
 		return;
+	}
+
+	/**
+	 * Default scoreboard lines; a new list on every call, so callers may change it freely.
+	 */
+	public static List<String> defaultScores() {
+		ArrayList<String> scores = new ArrayList<String>();
+		scores.add("&cSpieler: ");
+		scores.add("&6%playeronline% / %playermax%");
+		scores.add(" ");
+		scores.add("&cDein Name:");
+		scores.add("&7%name%");
+		scores.add("  ");
+		scores.add("&bDeine Welt:");
+		scores.add("&a%welt%");
+		return scores;
+	}
+
+	/**
+	 * Default tab prefixes; a new list on every call.
+	 */
+	public static List<String> defaultPrefixes() {
+		ArrayList<String> prefixe = new ArrayList<String>();
+		prefixe.add("&7[&cOwner&7] &7%%%rang.owner");
+		prefixe.add("&7[&bSup&7] &7%%%rang.supporter");
+		prefixe.add("&7[&aSpieler&7] %%%rang.spieler");
+		return prefixe;
+	}
+
+	/**
+	 * Default chat prefixes; a new list on every call.
+	 */
+	public static List<String> defaultChat() {
+		ArrayList<String> chatprefix = new ArrayList<String>();
+		chatprefix.add("&7[&cOwner&7] &7%name% -> %%%rang.owner");
+		chatprefix.add("&7[&bSupporter&7] &7%name% -> %%%rang.supporter");
+		chatprefix.add("&7[&aSpieler&7] &7%name% -> %%%rang.spieler");
+		return chatprefix;
 	}
 
 	/**
@@ -177,29 +230,9 @@
 						+ "Wenn du den Autoupdater aktivierst und eine neue Version verf\u00fcgbar ist, wird diese Automatisch beim Stoppen des Servers installiert."
 						+ "\nWenn du diese Funktion deaktivierst, erh\u00e4lst du keine Updates mehr!");
 
-				ArrayList<String> scores = new ArrayList<String>();
-				scores.add("&cSpieler: ");
-				scores.add("&6%playeronline% / %playermax%");
-				scores.add(" ");
-				scores.add("&cDein Name:");
-				scores.add("&7%name%");
-				scores.add("  ");
-				scores.add("&bDeine Welt:");
-				scores.add("&a%welt%");
-
-				config.addDefault("scoreboard.scores", scores);
-
-				ArrayList<String> prefixe = new ArrayList<String>();
-				prefixe.add("&7[&cOwner&7] &7%%%rang.owner");
-				prefixe.add("&7[&bSup&7] &7%%%rang.supporter");
-				prefixe.add("&7[&aSpieler&7] %%%rang.spieler");
-				config.addDefault("prefix.list", prefixe);
-
-				ArrayList<String> chatprefix = new ArrayList<String>();
-				chatprefix.add("&7[&cOwner&7] &7%name% -> %%%rang.owner");
-				chatprefix.add("&7[&bSupporter&7] &7%name% -> %%%rang.supporter");
-				chatprefix.add("&7[&aSpieler&7] &7%name% -> %%%rang.spieler");
-				config.addDefault("chat.list", chatprefix);
+				config.addDefault("scoreboard.scores", defaultScores());
+				config.addDefault("prefix.list", defaultPrefixes());
+				config.addDefault("chat.list", defaultChat());
 
 				// copyDefaults makes save write the added defaults into the file; without it the
 				// three lists would stay only in memory.
@@ -220,9 +253,10 @@
 	}
 
 	/**
-	 * Turns non-boolean values of the six switch keys into booleans, moves tablist.zeile1 and
-	 * zeile2 to header and footer, and forces scoreboard.interval to an int. Returns true when a
-	 * switch or tablist key changed; an interval change alone leaves it false.
+	 * Turns non-boolean values of the six switch keys into booleans, turns a single line of text
+	 * under one of the three list keys into a one-line list, moves tablist.zeile1 and zeile2 to
+	 * header and footer, and forces scoreboard.interval to an int. Returns true when any of these
+	 * changed something, the interval included.
 	 */
 	public static boolean recoverOldConfig() {
 		boolean needUpdate = false;
@@ -242,6 +276,21 @@
 				needUpdate = true;
 			}
 		}
+		ArrayList<String> lists = new ArrayList<>();
+		lists.add("scoreboard.scores");
+		lists.add("prefix.list");
+		lists.add("chat.list");
+		for(String s : lists) {
+			// A list key holding a single line of text becomes a list with that line, so the text
+			// is kept. Other non-list values are left as they are.
+			if(config.isString(s)) {
+				ArrayList<String> list = new ArrayList<String>();
+				list.add(config.getString(s));
+				config.set(s, list);
+				Main.pl.getLogger().info("-> recovered List \""+ s +"\"");
+				needUpdate = true;
+			}
+		}
 		if(config.getString("tablist.zeile1") != null) {
 			config.set("tablist.header", config.get("tablist.zeile1"));
 			// Setting null removes the old key.
@@ -253,13 +302,27 @@
 			config.set("tablist.zeile2", null);
 			needUpdate = true;
 		}
-		// A double interval is truncated, 2.9 becoming 2; a missing key or any other type becomes
-		// 30.
+		// A double interval is truncated, 2.9 becoming 2; an interval written as text is parsed
+		// the same way, "45" becoming 45 and "2.9" becoming 2. A missing key, unreadable text or
+		// any other type becomes 30. Every repair counts as an update so it reaches the file.
 		if(!config.isInt("scoreboard.interval")) {
 			int i = 30;
 			if(config.isDouble("scoreboard.interval")) {
 				i = (int) config.getDouble("scoreboard.interval");
-			}
+			} else if(config.isString("scoreboard.interval")) {
+				String value = config.getString("scoreboard.interval").trim();
+				try {
+					i = Integer.parseInt(value);
+				} catch(Exception e) {
+					try {
+						i = (int) Double.parseDouble(value);
+					} catch(Exception e2) {}
+				}
+			}
+			if(config.get("scoreboard.interval") != null) {
+				Main.pl.getLogger().info("-> recovered Integer \"scoreboard.interval\"");
+			}
+			needUpdate = true;
 			
 			config.set("scoreboard.interval", i);		
 		}
